The force update screen prints the update's feature text exactly as it receives it. When that text holds several features on separate lines, a feature that wraps continues at the same left edge as the next one, so it is hard to see where each begins. Let a caller ask, through the fragment's arguments, for the text to appear as a bulleted list. Typed markers such as "- " should become real bullets, unmarked lines among marked ones should stay plain, and blank lines should be dropped. Callers that don't ask must see the same text as now.

The screen exists to tell people why they have to update, and the feature text is the part that makes that case. At the moment the fragment does newFeatures.text = newFeaturesInForceUpdate, so a plain String reaches the TextView and nothing in that step distinguishes one feature from another. Whatever line breaks and dashes the caller typed are all the structure there is.

That is fine for a single sentence. With several features it gets muddled, because a plain string has no hanging indent: the second visual line of a long feature starts at the same left edge as the next feature. A leading dash helps a little, but wrapped text still slides back underneath it. The cause is that indentation is a paragraph property, and a String carries no paragraph styling.

Callers can't easily solve this themselves. The text travels as a string argument, and the TextView is local to onCreateView, so styling has to happen here. What a caller can reasonably supply is the wish to see a list, and the fragment already has a pattern for such a wish: allowBackPress reads a boolean from the arguments and is false when there are none. I follow the same shape with a second boolean key, BUNDLE_KEY_SHOW_FEATURES_AS_LIST, read by showFeaturesAsList.

I want this to be opt-in rather than automatic. Detecting several lines and bulleting them by default would change what existing screens show, and some texts are probably paragraphs and not lists. The deep link activity and both home activities create the fragment with its empty constructor, which stays as it is. As long as they don't put the new key in the arguments, the getter returns false and the very same string is assigned as today.

For the drawing I use BulletSpan. It is the platform's own paragraph span for this purpose: it draws the dot on the first line of the paragraph and reserves a leading margin on all of them, which is exactly the hanging indent that is missing. The obvious alternative, prefixing each line with a bullet character, would give the dot but leave wrapped lines at the left edge, so the main complaint would remain. Building one TextView per feature would mean touching the layout for what is only text styling.

The gap between dot and text needs a number. The neighbouring sizes, such as WHYREQUIREDTEXTSIZE and UPDATEBUTTONSIZE, are 45f and are used with COMPLEX_UNIT_PX, and the BulletSpan constructor also takes pixels. So BULLETGAP is 20 raw pixels, a bit under half of such a text size. The dot itself keeps the platform's default radius, because the constructor that takes a radius needs a newer API level and I don't want a version branch for it. The dot is small beside large text, which I accept.

The more interesting question is which lines count as features. Release texts often already contain typed markers, and adding a dot in front of "- Faster joining" would show two markers. So a leading "-", "*" or bullet sign is recognised and removed, but only when whitespace follows it. That condition matters: a line such as "-5 dB default gain" or "*New* layout" begins with the same characters without being a marked item, and it has to keep its first character.

Markers also tell me something about the lines without them. If at least one line is marked, the author is separating items from other text, so an unmarked line is most likely a heading or a closing remark and stays plain. If no line is marked, there is no such signal, and since the caller has explicitly asked for a list, every line becomes an item. Two simple rules cover both ways of writing the text, and the caller doesn't need a second option to choose between them.

Take the value "What's new:\n- Faster joining\n- Fixes". Under the present assignment the view receives precisely that string, dashes included and without spans. With the option on, it receives "What's new:\nFaster joining\nFixes", with one BulletSpan over 12 to 26 and another over 27 to 32, and nothing over the heading at 0 to 11. With the option off, the original string arrives unchanged, dashes and all.

A second value, "Faster joining\r\n\r\nLower battery use", shows the other rule. Today it goes to the view as it stands, with the empty line in the middle. As a list it becomes "Faster joining\nLower battery use", bulleted over 0 to 14 and 15 to 32. lineSequence splits on both Windows and Unix line ends, and dropping blank lines prevents a lone dot beside nothing. Each line is trimmed as well, so indented sub-items are flattened to one level.

Trimming before looking for a marker also removes an awkward case. Once trimmed, a marker followed by whitespace must be followed by some visible text too, so removing the marker never yields an empty item or an empty span range. A line holding only "-" is not treated as marked and is kept as text. An empty feature text yields an empty builder, so the view stays blank as it does now. A bullet sign glued straight to a word is not recognised as a marker; that is a limit of the whitespace rule I can live with.

The spans need care about paragraph borders. Each one has to begin at the start of its paragraph for the dot to be drawn, so I append the newline between items first and only then record the start offset. Each span ends before the next newline and is exclusive at both ends, so appending the next item doesn't stretch it and a plain heading can't pick up a neighbour's bullet.

The list text is assigned in the same place and at the same moment as the plain string, so nothing else about the order of setup changes. The leading margin makes the text column narrower, though, which can add wrapped lines. Any height that is worked out from the text view therefore has to be taken from the view after the text is set, not from the raw string; that still has to be checked on a small screen with a long list.

A test should go through the fragment's arguments and inspect the view with the id newUpdate. Without the key, and with it set to false, the displayed text should equal the input and carry no BulletSpan. With it set to true, I would pin the two examples above including the span ranges, plus "-5 dB default gain" keeping its minus sign and the empty string giving empty text. A mixed text with "*" and the bullet sign next to a plain heading would confirm that all three markers are treated alike.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +37,30 @@
     private val WHYREQUIREDTEXTSIZE = 45f
     private val UPDATEBUTTONSIZE = 45f
 
+    /**
+     * Space between a bullet and its text when the features are shown as a list. Raw pixels, like
+     * the text sizes above.
+     */
+    private val BULLETGAP = 20
+
+    /**
+     * Characters that mark a line as a list item when whitespace follows them: hyphen, asterisk
+     * and the bullet sign.
+     */
+    private val LISTMARKERS = charArrayOf('-', '*', '\u2022')
+
     companion object {
         /**
          * Argument keys read by this fragment; callers must use the same strings.
          */
         const val BUNDLE_KEY_NEW_FEATURE_IN_UPDATE = "newFeatureInForceUpdate"
         const val BUNDLE_KEY_ALLOW_BACK_PRESS = "allowBackPress"
+
+        /**
+         * Optional boolean. When true, the new features are shown as a bulleted list with one item
+         * per line; when false or absent, the text is shown exactly as passed.
+         */
+        const val BUNDLE_KEY_SHOW_FEATURES_AS_LIST = "showFeaturesAsList"
     }
 
     /**
@@ -50,6 +71,16 @@
         private get() {
             val bundle = arguments
             return bundle != null && bundle.getBoolean(BUNDLE_KEY_ALLOW_BACK_PRESS, false)
+        }
+
+    /**
+     * The features are shown as a list only when arguments exist and hold true under
+     * BUNDLE_KEY_SHOW_FEATURES_AS_LIST; without arguments the text is shown as it is.
+     */
+    private val showFeaturesAsList: Boolean
+        private get() {
+            val bundle = arguments
+            return bundle != null && bundle.getBoolean(BUNDLE_KEY_SHOW_FEATURES_AS_LIST, false)
         }
 
     override fun onCreateView(
@@ -115,7 +146,12 @@
         val explanation=root.findViewById<View>(R.id.whyRequired) as TextView
         explanation.setTextSize(TypedValue.COMPLEX_UNIT_PX,WHYREQUIREDTEXTSIZE)
         update.setTextSize(TypedValue.COMPLEX_UNIT_PX,UPDATEBUTTONSIZE)
-        newFeatures.text = newFeaturesInForceUpdate
+        // The list form is opt-in, so callers that don't ask for it keep their text untouched.
+        newFeatures.text = if (showFeaturesAsList) {
+            formatAsList(newFeaturesInForceUpdate)
+        } else {
+            newFeaturesInForceUpdate
+        }
         //On update button click open play store
         update.setOnClickListener {
             try {
@@ -130,6 +166,49 @@
             }
         }
         return root
+    }
+
+    /**
+     * Function to turn the new features text into a bulleted list, one item per line.
+     *
+     * Blank lines are dropped and a typed marker is replaced by a real bullet. If at least one
+     * line has a marker, lines without one are taken as headings or remarks and get no bullet. If
+     * no line has a marker, every line is an item.
+     */
+    private fun formatAsList(features: String): CharSequence {
+        val lines = features.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        val hasMarkers = lines.any { startsWithMarker(it) }
+        val list = SpannableStringBuilder()
+        for (line in lines) {
+            if (list.isNotEmpty()) {
+                list.append('\n')
+            }
+            // A bullet is drawn only if its span begins where the paragraph begins, so the start
+            // is taken after the line break.
+            val start = list.length
+            val isMarked = startsWithMarker(line)
+            list.append(if (isMarked) line.substring(1).trimStart() else line)
+            if (isMarked || !hasMarkers) {
+                list.setSpan(
+                    BulletSpan(BULLETGAP),
+                    start,
+                    list.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return list
+    }
+
+    /**
+     * Function to check whether a trimmed line begins with a list marker. The whitespace after the
+     * marker is required, so that text like "-5 dB" keeps its first character.
+     */
+    private fun startsWithMarker(line: String): Boolean {
+        return line.length > 1 && line[0] in LISTMARKERS && line[1].isWhitespace()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
